The full-screen viewer shows one saved status per page, but the toolbar title is always blank. When the list is long, the user cannot tell which item they are on or how many remain while swiping. The toolbar should show the current position and the total, such as "3 / 4", and stay correct as pages change, including when the screen starts at a later item.

Today onCreate sets the action bar title to an empty string, and nothing changes it afterwards. The pager opens at currentPosition, which comes from the intent or the saved state. From then on, onPageSelected keeps currentPosition equal to the page being shown. So the activity always knows the index and the size of statusList, but it never shows either. The toolbar is already there, and it sits empty above every page.

I will add a small private helper that builds the title from currentPosition and statusList.size(). It shows the position one-based, because "1 / 4" reads naturally and "0 / 4" does not. I will call it in two places. The first is in onCreate, right after viewPager.setCurrentItem(currentPosition). The second is in onPageSelected, right after currentPosition is updated.

I am not tying the title to clickNext and clickPrevious, because those only move the pager. Swipes and those clicks both end in onPageSelected, so that is the one place where a page change is certain to be seen. Calling setTitle directly from inside the try block would also work. A helper keeps the format in one spot, though, and both call sites need the same text.

Some edge cases matter here. The onCreate call sits after statusList.get(currentPosition) inside the try. So if the list is missing or the start index is out of range, the existing catch still shows its toast and finishes, and the helper never runs. Even so, the helper returns early when the action bar or the list is null. That costs nothing, and it means the method is safe if it is ever called again later.

The setCurrentItem call in onCreate runs before the page change listener is added. It probably does not fire onPageSelected for the first page, and that is why the explicit call in onCreate is needed. When the activity is recreated, currentPosition comes from the saved state. The title therefore matches the restored page without any extra work.

The empty setTitle("") earlier in onCreate can stay. It only clears the label until the pager is set up, and if onCreate bails out the activity finishes anyway. No intent keys, saved keys, button behaviour or playback order change.

Two examples show the difference. Take a list of four items opened with position 2. Today the title is "" on every page. With the helper, it reads "3 / 4" on open and "4 / 4" after one swipe forward. Swiping back to the first item gives "1 / 4", and on every one of those pages the current code still shows nothing.

A test should open the activity with such a list and a middle position, then check the initial title. It should then move the pager with clickNext and clickPrevious and check that the title follows the page, including at the first and last pages, where those methods do nothing.

@@ -109,6 +109,7 @@
             final SavedPagerAdapter adapter = new SavedPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
+            updatePageTitle();
 
             // Posting defers the start-up play until after the pager's pending layout, when the
             // page at currentPosition has been added, so instantiateItem returns that fragment.
@@ -159,6 +160,7 @@
                     // selecting page 3 plays item 3 and pauses item 2; the bounds checks skip a
                     // neighbour that does not exist.
                     currentPosition = position;
+                    updatePageTitle();
                     MediaControl currentPage = (MediaControl) adapter.instantiateItem(viewPager, currentPosition);
                     if (currentPage != null) {
                         currentPage.play();
@@ -197,6 +199,17 @@
      */
     private int currentPosition = 0;
     private AlertDialog progressDialog;
+
+    /**
+     * Shows the one-based position of the page on display and the list size as the toolbar
+     * title, for example "3 / 4", so the user knows where they are while swiping.
+     */
+    private void updatePageTitle() {
+        if (getSupportActionBar() == null || statusList == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((currentPosition + 1) + " / " + statusList.size());
+    }
 
     @Override
     protected void onResume() {
